The shop profile tab has no way to recover from a failed load. When the device is offline, the user gets an error and the tab stays empty until it is rebuilt. When the request throws, the server answers with nothing, or the answer is not the expected array, the spinner disappears and the layout's placeholder text stays, with no explanation. Any failed load, including the offline case, should say what went wrong and let the user try the same request again from the tab. A server reply that means "no data" should still behave as it does today.

Today onCreateView builds the request URL, the profile URL from SettingsApp followed by the JSON text of a one-element array holding the store id, and uses it right away. The URL lives in a local variable, url_call. If isNetworkAvailable says the network is up, a non-cancelable ProgressDialog is shown and SyncMethod_profile is started. Otherwise all_stuff.DailogShow shows "Error!" with "The Internet connection appears to be offline." That is the only attempt the fragment ever makes. Nothing keeps the URL, and nothing can start the request a second time.

The failure paths inside SyncMethod_profile are quieter still. If fetchResult throws, the catch cancels the dialog and logs the throwable. An empty response reaches the else branch of threadMsg, which only cancels the dialog. A null response makes msg.equals(null) throw a NullPointerException, so it lands in that same catch. In none of these cases does the handler get a message. The user sees the spinner vanish and the views keep whatever text the layout gives them.

A malformed answer also fails silently. If the response is not a JSON array, or the first object lacks store_address, mobile or store_contact, the handler's try block throws and the catch only prints the stack trace. The comment there says all three keys are read before any setText, so nothing is half filled. That is good, but the user is told nothing and cannot ask again.

Two examples show the gap. If the server returns an empty string, the dialog closes and the tab shows its placeholder text with no message. If it returns {"store_address":"x"}, a bare object, new JSONArray throws a JSONException in the handler, the dialog is already cancelled, and again nothing is shown. Under the new code, the first case shows "The shop profile could not be loaded." and the second shows "The shop profile could not be read.". Both dialogs offer Retry and Cancel. A reply of "0" or "[]" still goes to the empty branch and changes nothing, because that is the server saying there is no profile, and asking again would not change it.

The root of the problem is that starting a request is tangled into onCreateView. To make retry possible I keep url_call as a fragment field and move the network check, dialog setup and SyncMethod_profile call into a public loadProfile method. onCreateView builds the URL and calls loadProfile inside the same try block as before, so an exception while building the JSON is still caught and printed. The Retry button calls loadProfile again with the stored URL. A retry therefore asks for exactly the same store id, rechecks the network, and shows the same blocking "\tLoading..." dialog.

Next, every failure has to reach one place that runs on the main thread. The catch in run() executes on the background thread, so it must not build a dialog there. Instead of cancelling the progress dialog directly, the catch and the empty-response branch of threadMsg both send an empty message to handler112. They use a new what code, MSG_PROFILE_FAILED. Real data goes out through obtainMessage(MSG_PROFILE_DATA) with the same "message" bundle as today. handler112 is a field of the Runnable, and the Runnable is built inside SyncMethod_profile. Both callers of that method, onCreateView and the Retry click, run on the main thread. So the handler binds to the main looper, as it already does today.

In handleMessage, the dialog is cancelled first for every message. Then a failure message shows the retry dialog and returns, and a data message goes through the parsing as before. The existing catch around the parsing now also offers a retry with the "could not be read" text. The null check on aResponse and the "0"/"[]" branch stay as they are.

I considered keeping all_stuff.DailogShow for the offline case and adding a separate retry path only for fetch failures. But DailogShow takes just a title, a message and a context, so it probably offers no way to hook a button action. The offline case is the most common one where retrying makes sense. So I build the dialog with the platform's AlertDialog.Builder. It uses the same "Error!" title and the same offline message text, plus a Retry button and a Cancel button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already depends on.

I also considered moving handler112 out of the Runnable into a fragment-level field so that retries share one handler. That would be a bigger reshuffle with no real gain. A fresh handler per request is harmless, and leaving it where it is keeps the data path readable in its current place.

One edge case matters. The failure can arrive after the user has left the tab. The tab host probably destroys and recreates the fragment's view as tabs change, and the activity can go away while a fetch is still running. Building an AlertDialog on a detached fragment would crash. So showRetry returns early unless isAdded() holds. The progress dialog is still cancelled before that check, just as today it is cancelled on every path.

The retry dialog is not cancelable by back or outside taps. The user picks Retry or Cancel on purpose, and Cancel leaves the tab as it is now. No request starts while the loading dialog is up, because that dialog blocks input until the handler cancels it. So overlapping requests are not possible.

Several comments become false and need rewriting. The file header says SyncMethod_profile posts non-empty text to a handler, and says nothing about failures. It now has to describe loadProfile and the retry offer. The comment on setCancelable says the dialog stays "until the handler, an empty answer or the thread's catch cancels it". Now only the handler cancels it. "Offline, no dialog is shown and no request is made" was already half wrong, since DailogShow is a dialog, and it now has to mention retrying. The comments in the thread catch and in threadMsg, which say that no message reaches the handler, become wrong. The comment about reading all three keys gains a note that the failure ends in a retry offer. The comment on the URL notes that it is kept for retries.

Nothing a caller relies on changes. The tab host still registers the class by name and builds it with the default constructor. SyncMethod_profile keeps its name and signature. The request URL format sent to the server is unchanged. Tapping a number still dials the text shown at tap time.

A test should pin down each path. An empty response or a thrown fetch should cancel the progress dialog and show the "could not be loaded" retry dialog. A malformed reply should show the "could not be read" one. "0" and "[]" should show nothing and leave the views alone. Pressing Retry should issue a second request with the same URL. The offline path should show the offline text with a Retry that, once the network is back, performs the load. A failure delivered after the fragment is detached should show no dialog and not crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a shop's address, mobile number and optional contact number, fetched from a server once
  * the view is built. onCreateView wires the views, puts the store id into a one-element JSON
- * array, appends it to the profile URL from SettingsApp and, when the network is up, shows a
- * blocking progress dialog and calls SyncMethod_profile. That method fetches on a background
- * thread and posts non-empty text to a handler, which closes the dialog, reads the first array
- * element and fills the views. Tapping either number starts a phone call to the text shown.
+ * array, appends it to the profile URL from SettingsApp and calls loadProfile. When the network
+ * is up, that shows a blocking progress dialog and calls SyncMethod_profile, which fetches on a
+ * background thread and posts the outcome to a handler. The handler closes the dialog, reads the
+ * first array element and fills the views. When the network is down, the fetch fails, the
+ * answer is empty or it cannot be read, a dialog offers to load the profile again. Tapping
+ * either number starts a phone call to the text shown.
  */
 package com.nordedex.ashokauniversal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 	Context mcontext;
 	TableRow tbl_row1;
 	SettingsApp mSettings;
+	String url_call = "";
+	static final int MSG_PROFILE_DATA = 1;
+	static final int MSG_PROFILE_FAILED = 2;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,29 +90,66 @@
 			js_obj.put("store_id", AppConstant.Shop_Id);
 			json_array.put(js_obj);
 			// The JSON text is appended straight after the base URL; with a numeric id 5 the
-			// suffix is [{"store_id":5}].
-			String url_call = mSettings.getShopProfile() + json_array.toString();
-			if (all_stuff.isNetworkAvailable(getActivity())) {
-				loading.setMessage("\tLoading...");
-				loading.setCanceledOnTouchOutside(false);
-				// Not cancelable, so it stays until the handler, an empty answer or the thread's
-				// catch cancels it.
-				loading.setCancelable(false);
-				loading.show();
-				SyncMethod_profile(url_call);
-			} else {
-				// Offline, no dialog is shown and no request is made.
-				all_stuff
-						.DailogShow("Error!",
-								"The Internet connection appears to be offline.",
-								getActivity());
-			}
+			// suffix is [{"store_id":5}]. The URL is kept so a retry asks for the same profile.
+			url_call = mSettings.getShopProfile() + json_array.toString();
+			loadProfile();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a request for the profile, or offers a retry when the network is down. Called once
+	 * from onCreateView and again each time the user taps Retry.
+	 */
+	public void loadProfile() {
+		if (all_stuff.isNetworkAvailable(getActivity())) {
+			loading.setMessage("\tLoading...");
+			loading.setCanceledOnTouchOutside(false);
+			// Not cancelable, so it stays until the handler cancels it; every outcome of the
+			// request, good or bad, reaches the handler.
+			loading.setCancelable(false);
+			loading.show();
+			SyncMethod_profile(url_call);
+		} else {
+			// Offline, no request is made; the user may try again once the connection is back.
+			showRetry("The Internet connection appears to be offline.");
+		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to load it again. Nothing is
+	 * shown once the fragment has left its activity.
+	 */
+	private void showRetry(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Error!");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadProfile();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void SyncMethod_profile(final String GetUrl) {
@@ -124,36 +168,40 @@
 				}
 
 				catch (Throwable t) {
-					// Any failure cancels the dialog so the screen is not left blocked; no message
-					// reaches the handler.
-					loading.cancel();
+					// Any failure goes to the handler, which closes the dialog on the main
+					// thread and offers a retry.
 					Log.i("Animation", "Thread  exception " + t);
+					handler112.sendEmptyMessage(MSG_PROFILE_FAILED);
 				}
 
 			}
 
 			private void threadMsg(String msg) {
 
-				// Only a non-empty response is posted to the handler; an empty one sends no
-				// message and cancels the dialog here.
+				// A non-empty response is posted to the handler as data; an empty one is
+				// posted as a failure so the user can try again.
 				if (!msg.equals(null) && !msg.equals("")) {
-					Message msgObj = handler112.obtainMessage();
+					Message msgObj = handler112.obtainMessage(MSG_PROFILE_DATA);
 					Bundle b = new Bundle();
 					b.putString("message", msg);// msg
 					msgObj.setData(b);
 					handler112.sendMessage(msgObj);
 				}else{
-					loading.cancel();
-				}
-
-			}
-			// Handler
+					handler112.sendEmptyMessage(MSG_PROFILE_FAILED);
+				}
+
+			}
+			// Handler. The Runnable is built on the main thread, so the handler runs there.
 
 			private final Handler handler112 = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					loading.cancel();
+					if (msg.what == MSG_PROFILE_FAILED) {
+						showRetry("The shop profile could not be loaded.");
+						return;
+					}
 					String aResponse = msg.getData().getString("message");
-					loading.cancel();
 					try {
 
 						if ((null != aResponse)) {
@@ -165,7 +213,8 @@
 
 							} else {
 								// All three keys are read before any setText, so a missing key
-								// throws here and leaves every view unchanged.
+								// throws here, leaves every view unchanged and ends in a retry
+								// offer.
 								JSONArray get_res = new JSONArray(aResponse);
 								String addr = get_res.getJSONObject(0)
 										.getString("store_address");
@@ -192,7 +241,10 @@
 					}
 
 					catch (Exception e) {
+						// A reply that is not the expected array cannot fill the views; offer
+						// to load it again.
 						e.printStackTrace();
+						showRetry("The shop profile could not be read.");
 					}
 
 				}
